The menu loader already loads the pause key's selected image, the lock image and the alternate first background, then throws each result away. Screens that want them cannot reach them. The pause soft key is the clearest case: it is the only soft key with no selected image, so the in-game pause key cannot show a highlighted state the way back, ok and cancel do. These three loaded textures should be readable in the same way as the other menu images. Nothing that screens read today should change.

Right now `loadImages` makes three calls whose results go nowhere: `TextureCache.acquireTexture("/menu/1_bg_a.png")`, `TextureCache.acquireTexture("/menu/lock.png")` and `TextureCache.fetchTexture("/menu/pause_s.png")`. A fourth call, the second `fetchTexture("/menu/button2.png")`, is also discarded, but it repeats a path whose result is already in `button`, so nothing is lost there. For the other three, the cache does the work of loading them and then nothing in the class keeps a reference. The header comment admits this: "Some paths are loaded without keeping the result."

The cost is easiest to see with the pause key. Back, ok and cancel each have a plain field and a `...Selected` field, and screens pass both to `setSoftKeys`. The game HUD calls `setSoftKeys(null, null, MenuImages.pause, MenuImages.pause)` because no selected pause texture exists, so the key never changes when it is highlighted. The pause_s image is loaded on every start and then dropped. Lock and the 1_bg_a variant are in the same position: loaded but out of reach.

I want to expose them as public static fields, in the same style as every other texture here: `pauseSelected`, `lock` and `backgroundAlt`, each starting at `null`. The three discarded calls become assignments to those fields. Each keeps the method it uses today, so 1_bg_a and lock still go through `acquireTexture` and pause_s still goes through `fetchTexture`. The calls also stay in the same order, which matters for partial loads.

The code suggests two other approaches. One is to add a fifth slot to `backgrounds` for 1_bg_a, or a third slot to `boxes` for lock. That would change the length of arrays that callers index, and it would put a variant image into a numbered series that means something else: the tutorial tiles slot 0 and the level select draws slot 3. The other is a lookup by path. Every screen reads fields directly, so a lookup would be the only odd access pattern in the program. Plain named fields fit what is already here. The name `pauseSelected` follows the `okSelected`/`cancelSelected` pattern, so a screen can pass `MenuImages.pause, MenuImages.pauseSelected` later without surprise.

Partial loads need care, because the method javadoc promises that fields assigned before the first exception keep their textures and the rest stay null. That still holds, since no call moves. Take a run where `/menu/ok.png` throws. Today `back` is set, while `ok`, `cancel`, `pause` and the rest stay null, and the method returns false. After the change that is unchanged, plus `backgroundAlt` and `lock` are non-null because their loads come before `back`, and `pauseSelected` stays null because pause_s comes after `ok`. In a run where everything loads, today `pause` holds the pause.png texture and pause_s.png is loaded then lost. Afterwards `pauseSelected` holds exactly what `fetchTexture("/menu/pause_s.png")` returned, and the method still returns true.

No existing field, array slot or return value changes, so every current read of `ok`, `boxUnder`, `backgrounds[0]`, `boxes[1]` and the arrows gets what it gets today. Changing the HUD to pass `pauseSelected` belongs in that screen, not here, and should follow separately. If something reads the new fields after a failed load, it has to allow for null, like anything else in this class.

The header comment must change, because only the repeated button2 load now keeps no result. I will reword it to say exactly that. The comment inside the method about `acquireTexture` versus `fetchTexture` stays accurate. I will give each new field a short comment naming the path it comes from, so no one has to guess what `backgroundAlt` means next to the numbered backgrounds.

A test should run `loadImages` with all assets present and check that it returns true and that `pauseSelected`, `lock` and `backgroundAlt` are non-null. It should also check that `pause`, `backgrounds[0]` and `boxes[1]` are the same objects they would be without the change. For the partial case, a cache that throws on `/menu/ok.png` should give false, with `lock` set and `pauseSelected` null.

@@ -1,8 +1,8 @@
 /*
  * Loads the menu textures into static fields that screens read directly, such as the soft key
  * images and the first background the tutorial screens tile. loadImages must succeed before those
- * screens are built, since they read fields like ok without null checks. Some paths are loaded
- * without keeping the result.
+ * screens are built, since they read fields like ok without null checks. Every loaded path keeps
+ * its result in a field except the repeated button2 load, whose texture is already in button.
  */
 package dormerix.system;
 
@@ -29,6 +29,12 @@
 	public static Texture backSelected = null;
 	public static Texture okSelected= null;
 	public static Texture cancelSelected= null;
+	/* Selected state of the pause soft key, from /menu/pause_s.png */
+	public static Texture pauseSelected = null;
+	/* Lock image, from /menu/lock.png */
+	public static Texture lock = null;
+	/* Variant of the first background, from /menu/1_bg_a.png; backgrounds[0] is unaffected */
+	public static Texture backgroundAlt = null;
 
 	/* backgrounds */
 	public static Texture[] backgrounds = new Texture[4];
@@ -48,7 +54,7 @@
 			// A few images use acquireTexture and the rest fetchTexture. Each stored result is
 			// what the field later holds.
 			boxUnder = TextureCache.acquireTexture("/menu/box_under.png");
-			TextureCache.acquireTexture("/menu/1_bg_a.png");
+			backgroundAlt = TextureCache.acquireTexture("/menu/1_bg_a.png");
 			button = TextureCache.fetchTexture("/menu/button2.png");
 			buttonSelected = TextureCache.fetchTexture("/menu/button2_s.png");
 			TextureCache.fetchTexture("/menu/button2.png");
@@ -64,7 +70,7 @@
 			arrowDownSelected = TextureCache.fetchTexture("/menu/arrow_d_s.png");		
 			
 			logo = TextureCache.fetchTexture("/menu/logo.png");
-			TextureCache.acquireTexture("/menu/lock.png");
+			lock = TextureCache.acquireTexture("/menu/lock.png");
 			
 			back = TextureCache.fetchTexture("/menu/back.png");
 			ok = TextureCache.fetchTexture("/menu/ok.png");
@@ -73,7 +79,7 @@
 			backSelected = TextureCache.fetchTexture("/menu/back_s.png");
 			okSelected= TextureCache.fetchTexture("/menu/ok_s.png");
 			cancelSelected = TextureCache.fetchTexture("/menu/cancel_s.png");
-			TextureCache.fetchTexture("/menu/pause_s.png");
+			pauseSelected = TextureCache.fetchTexture("/menu/pause_s.png");
 
 			// The four numbered backgrounds fill slots 0 to 3 in order; the tutorial screens tile
 			// slot 0.
